Copying a storyboard, creating a new version of one and running the open storyboard always land the user on the first slide. Someone working on slide 6 who makes a copy or a new version, or who runs the storyboard, then has to page back to where they were. Switching edit mode already returns to a chosen slide. These three actions should accept the same optional slide number and open there. A missing, non-numeric or out-of-range value must behave exactly as today, so existing links and buttons keep working.

Today the copy branch and the createNewVersion branch both finish the same way. They drop the form's storyboard object, then build the redirect with the three-argument getInternalURL overload: the new object's UUID, its org and true for edit mode. Their own comments say they send the user back to the first slide. The runOpenStoryboard branch calls the five-argument overload, and its last argument is hard-wired to null. The comment beside that call describes the null as "no target slide". So no request value can ever reach the slide position for these three actions, even though the process layer clearly supports one.

The setEditMode branch shows the pattern to follow. It reads the slide to return to from the subSubAction parameter and passes it as the fourth argument of getInternalURL. I will use the same parameter name for the three actions. For createNewVersion this is a must anyway, because subAction already carries the pipe-separated fields that are split and handed to copyStoryboard. Reusing subSubAction keeps the page side consistent: a button that can already send the current slide for setEditMode can send it for copy, version and run in the same way.

setEditMode passes its slide text through untouched. I do not want to copy that here. The copy and version branches redirect to a storyboard that was just created, and a bad slide value there would strand the user on a broken view of a brand-new object. So the value goes through one small private helper that the three branches share. It reads subSubAction and trims it. It parses it with Integer.parseInt, and a NumberFormatException means no slide. It then checks the number against the slide count of the storyboard object it is given. Only a number from 1 to that count is returned, normalised with Integer.toString, and anything else gives null.

I count the slides by iterating getSlides() with SlideObject. The saveStoryboard branch already iterates that collection the same way, so I rely on nothing new about its type.

The ordering in the copy and version branches matters. Both call miForm.setSso( null) before building the URL. The slide must therefore be read from the original object before that line, so the helper takes miForm.getSso() while it is still set. The copy is made from the original's slides, so the count taken from the original should probably match the copy. Checking against newStoryboardSo or newVersionSo instead is riskier, because I cannot be sure their slide list is filled straight after copyStoryboard returns.

When the helper returns null, the copy and version branches keep calling the exact three-argument overload they call now. I avoid passing null into the four-argument overload, because it is not certain that a null target slide there produces the same URL as the three-argument form. In runOpenStoryboard the null goes into the same argument position that already receives null today, so a missing value yields the identical call.

Here is an example with a storyboard of five slides. With subSubAction set to "3", a copy today redirects through getInternalURL(uuid, org, true) to the first slide. After the change it goes through getInternalURL(uuid, org, true, "3") and opens the copy at slide 3 in edit mode. With subSubAction set to " 04 ", the helper trims and parses it to 4 and passes "4". With "9", "0", "abc" or no parameter at all, the helper returns null and the URL is built exactly as it is now. For runOpenStoryboard with "2", the five-argument call becomes getInternalURL(uuid, org, false, true, "2") instead of ending in null.

I considered letting openItem take a slide too, but that branch opens a different, related storyboard. A slide number taken from the current storyboard means nothing there. Its two-argument URL overload also has no slide position, and I would have to guess which mode the four-argument overload should get. I leave it alone. I also leave storyboardClose and saveStoryboard unchanged. The first records lastSlide in the session for the menu, and the second deliberately returns to slide "1" after a reload. Neither belongs to this request.

Comments must match the code. The "send it back to the first slide" comments in the copy and version branches, and the "no target slide" comment in runOpenStoryboard, would become false, so they are rewritten. The header comment at the top of the class gets a sentence saying that these three actions can open at a slide named by subSubAction. Nothing about errors, events, forwards or the failure path changes, and callers that send no subSubAction see exactly today's redirects.

Tests should cover the helper's boundaries against a storyboard object with a known number of slides. With five slides, "1" and "5" should come back and "0", "6", "-1", "x" and a missing parameter should give null. Surrounding spaces should be accepted, and a value like "03" should come back as "3". At branch level, a test should assert that the copy and version redirects use the four-argument overload only when a valid slide is given. It should also check that runOpenStoryboard still passes null as its last argument when the parameter is absent.

@@ -7,7 +7,8 @@
  * builds, or clear the form's object and fall through to a forward named by the rewritten action.
  * When a process call returns ActionErrors, they are saved on the request, a token is saved and
  * the "failure" forward is taken. Closing first removes the background queue jobs that the
- * storyboard's listeners refer to.
+ * storyboard's listeners refer to. Copying, creating a version and running the open storyboard
+ * can open at a slide number sent as subSubAction, and otherwise start where they always have.
  */
 package com.brinorix.mi.web.action;
 
@@ -240,12 +241,20 @@
                 saveToken(request);
                 return( mapping.findForward("failure"));
             }
+            // The requested slide is checked against the original object before it is dropped;
+            // the copy is made from those slides.
+            String targetSlide = getRequestedSlide( request, miForm.getSso());
             // The original object is dropped; the redirect reads the UUID and org from the object
             // the copy filled, and passes true for edit mode so the copy opens editable.
             miForm.setSso( null);
 
-            //send it back to the first slide. 
-            String tmpURL2 = sbp.getInternalURL(newStoryboardSo.getStoryboardUUID(), newStoryboardSo.getStoryboardBean().getIpOrg(), true);
+            //send it to the requested slide, or back to the first slide when none was given:
+            String tmpURL2;
+            if( targetSlide != null) {
+                tmpURL2 = sbp.getInternalURL(newStoryboardSo.getStoryboardUUID(), newStoryboardSo.getStoryboardBean().getIpOrg(), true, targetSlide);
+            } else {
+                tmpURL2 = sbp.getInternalURL(newStoryboardSo.getStoryboardUUID(), newStoryboardSo.getStoryboardBean().getIpOrg(), true);
+            }
             return( new ActionForward( tmpURL2, true));
         }
 
@@ -318,11 +327,18 @@
                 return( mapping.findForward("failure"));
             }
 
-            //send it back to the first slide:
+            // The requested slide is checked against the current object before it is dropped.
+            String targetSlide = getRequestedSlide( request, miForm.getSso());
             miForm.setSso( null);
 
-            // Redirects to the new version's first slide in edit mode (true).
-            String tmpURL2 = sbp.getInternalURL(newVersionSo.getStoryboardUUID(), newVersionSo.getStoryboardBean().getIpOrg(), true);
+            // Redirects to the new version in edit mode (true), at the requested slide or, when
+            // none was given, at the first slide.
+            String tmpURL2;
+            if( targetSlide != null) {
+                tmpURL2 = sbp.getInternalURL(newVersionSo.getStoryboardUUID(), newVersionSo.getStoryboardBean().getIpOrg(), true, targetSlide);
+            } else {
+                tmpURL2 = sbp.getInternalURL(newVersionSo.getStoryboardUUID(), newVersionSo.getStoryboardBean().getIpOrg(), true);
+            }
             return( new ActionForward( tmpURL2, true));
         }
         //handles slide navigation within non-edit mode:
@@ -493,9 +509,10 @@
             StoryboardProcess sbp = new StoryboardProcess();
 
             //build the URL to run the open storyboard
-            String tmpURL = sbp.getInternalURL(miForm.getSso().getStoryboardUUID(), miForm.getSso().getStoryboardBean().getIpOrg(), false, true, null);
+            String tmpURL = sbp.getInternalURL(miForm.getSso().getStoryboardUUID(), miForm.getSso().getStoryboardBean().getIpOrg(), false, true,
+                    getRequestedSlide( request, miForm.getSso()));
             // The five-argument overload is given the open storyboard's UUID and org, false, true
-            // and no target slide.
+            // and the requested slide, which is null (no target slide) when none was given.
             return( new ActionForward( tmpURL, true));
         }
         else if( "exportPdf".equals( action)) {
@@ -697,6 +714,33 @@
         return( mapping.findForward(action));
     }
     
+    /**
+     * Reads the optional slide number sent as subSubAction. A value is returned only when it is a
+     * whole number from 1 up to the number of slides in the given storyboard object; anything
+     * else, including a missing value, gives null so the caller opens where it always has.
+     */
+    private String getRequestedSlide( HttpServletRequest request, StoryboardObject sso) {
+        String slide = request.getParameter("subSubAction");
+        if( slide == null) {
+            return null;
+        }
+        int slideNo;
+        try {
+            slideNo = Integer.parseInt(slide.trim());
+        } catch( NumberFormatException nfe) {
+            return null;
+        }
+        //count the slides of the storyboard being copied or run:
+        int slideCount = 0;
+        for( SlideObject so : sso.getSlides()) {
+            slideCount++;
+        }
+        if( slideNo < 1 || slideNo > slideCount) {
+            return null;
+        }
+        return Integer.toString(slideNo);
+    }
+
     private void releaseBackgroundListeners( HttpSession session, MIForm form) {
         
         StoryboardObject sso = form.getSso();
